The client package and system names can only come from the packagename.properties resource. To build, test or run the same artifact as another client, someone has to edit that file. A JVM system property with the same key should override the file's value, and the file should stay the fallback.

Today `getProperty` reads only from the `Properties` loaded out of the resource. When `properties` is null after a read error, or the key is missing, it returns null. Values are trimmed, and a whitespace-only value counts as absent. Every public getter goes through it: `getClientPackageName`, `getClientSystemName`, and through them the simple, updater and launcher package names. So the packaged resource alone decides which client a running instance thinks it is. Switching clients means shipping a different file.

The smallest place to add an override is `getProperty` itself, since everything funnels through it. I want the override to use the same keys, `client.package.name` and `client.system.name`, so nobody has to learn new names. I considered merging `System.getProperties()` into `properties` inside `loadPackageName`. I'm not doing that, because it would copy unrelated JVM keys into the map. It would also do nothing when the load fails and `properties` is set to null, and that is exactly the case where an override is most useful. Reading the system property at lookup time also picks up a value set after construction. That matters because `PackageNameUtils` keeps a single static instance.

Edge cases need care. A blank system property should not hide a real file value, so it falls through to the file. Trimming and blank-as-absent then apply to whichever source wins. The `sim3g` check in `getClientPackageName` runs after `getProperty`, so `-Dclient.package.name=SIM3G` still counts as not informed. I also replace the `containsKey`/`getProperty` pair with a single null check. That drops a hidden NPE when a key maps to a non-String value. The javadoc on `loadPackageName` says every getter falls back to its default after a failed or missing load, and that is no longer true when an override is set, so it needs correcting. Tests should cover a file value with no override, an override beating the file, a blank override, and an override with `properties` null.

For example, with no resource and `-Dclient.package.name=abc`, `getSimplePackageName` returns "sim3g" today and "sim3g.abc" afterwards. With the file holding `xyz` and the same override, `getLauncherPackageName` changes from "com.dorrotec.sim3g.xyz" to "com.dorrotec.sim3g.abc".

@@ -43,7 +43,8 @@
 
 	/**
 	 * Loads only once. A missing file leaves an empty Properties, and a read error sets properties
-	 * to null; either way every getter falls back to its default.
+	 * to null; either way every getter falls back to its default, unless a JVM system property with
+	 * the same key is set.
 	 */
 	private void loadPackageName() {
 		if (properties == null) {
@@ -122,12 +123,19 @@
 
 	private String getProperty(final String key) {
 		String s = null;
+		if (key == null) {
+			return s;
+		}
+		// A JVM system property with the same key (e.g. -Dclient.package.name=abc) overrides the
+		// file, so a build or test can switch the client without editing packagename.properties.
+		// A blank system property does not hide the value from the file.
+		String property = System.getProperty(key);
+		if ((property == null || property.trim().isEmpty()) && properties != null) {
+			property = properties.getProperty(key);
+		}
 		// Values are trimmed; a key holding only whitespace is treated as absent.
-		if (key != null && properties != null && properties.containsKey(key)) {
-			String property = properties.getProperty(key);
-			if (!property.trim().isEmpty()) {
-				s = property.trim();
-			}
+		if (property != null && !property.trim().isEmpty()) {
+			s = property.trim();
 		}
 		return s;
 	}
